The keyboard's text model can only give back one combined string: finished syllables and the syllable still being composed come out together. An input method needs them apart, because finished text is committed to the editor while the open syllable is shown as composing text. There is also no way to close the open syllable, for example when focus changes, and Enter leaves it open, so the next jamo after a line break merges into the syllable before it. Callers need both parts separately, a way to finish composition, and a way to take out the finished text once it has been handed on.

Today the class keeps two kinds of state. Finished work sits in mCompletedCodes, with mCompletedStringBuilder and mCompletedSize acting as an incremental cache that getString fills in lazily. The syllable being assembled lives inside mHangeulAutomata, and mWorkingCode holds its current encoded form. getString renders the cache, then appends the working syllable when mWorkingCode is positive, and returns the sum. That one string is the only view a caller gets.

For an Android input method that is not enough. The editor is fed through two channels: text that is final, and composing text that is drawn underlined and can still change. With only the concatenation, a caller would have to work out where the finished part ends by comparing strings between keystrokes, which is fragile and wasteful. The class already knows the boundary exactly, so it should expose both halves.

The second gap is that nothing can close a syllable from the outside. The only path that moves the automaton's buffer into mCompletedCodes is the branch for non-jamo keys (digits and punctuation), and that branch also appends the key's own character. A caller that wants to finish composition without typing anything, say when the field loses focus or the cursor moves, has no way to do it short of calling reset, which throws away everything.

Enter shows the same problem from inside the class. The CODE_ENTER branch is empty and its comment says Enter is handled elsewhere. The automaton is left untouched, so if the user types ㄱ, presses Enter, then types ㅏ, the ㅏ is fed to an automaton still holding ㄱ and getString probably returns 가, a syllable that straddles the line break the caller inserted. Closing the syllable on Enter is what the user expects, and it is a change callers will notice in exactly that sequence.

The third need follows from the first. Once the caller has committed the finished text to the editor, keeping it in mCompletedCodes forever means every later call returns it again, and the list grows for the life of the keyboard. The caller should be able to take the finished string and have it cleared, while any syllable still in progress stays where it is.

I solve this by splitting getString into two public pieces. getCompletedString keeps the present loop exactly: it appends the codes from mCompletedSize up to the list size, advances mCompletedSize, and returns the builder's content. getComposingString returns the working syllable when mWorkingCode is positive and the empty string otherwise. I build it with the same string concatenation the old code used on HangeulAutomata.encodingCode, so I make no new assumption about that method's return type. getString then returns the two joined, which is the same text it gives now in every state, so the existing caller that builds a Hangeul, feeds it keys and expects "13" is unaffected.

For finishing composition I add a public commit method. It takes mHangeulAutomata.getBuffer(), adds it to mCompletedCodes if it is not -1, sets mWorkingCode to -1 and resets the automaton. That is precisely what the non-jamo branch does inline today, so I have that branch call commit before adding its own character instead of keeping a second copy. One could instead read mWorkingCode as the value to store, but the existing code trusts getBuffer for this and I keep to that. commit leaves isShifted alone, as reset does, and on an empty automaton it does nothing visible. A small isComposing query, true while getBuffer is not -1, lets the caller decide whether any composing text needs clearing, without string comparisons.

The Enter branch then calls commit. It still does not insert a newline; that remains the caller's job, and the comment is reworded to say Enter only closes the syllable. With the new lines the sequence ㄱ, Enter, ㅏ puts ㄱ into the finished codes and starts a fresh syllable with ㅏ, so getString gives ㄱㅏ rather than 가.

takeCompletedString calls getCompletedString so the cache is current, then replaces mCompletedStringBuilder and mCompletedCodes with fresh ones and sets mCompletedSize to 0, and returns the string it got. The automaton and mWorkingCode are untouched, so a syllable in progress survives. I considered handing back the list of codes instead, but callers want text and the encoding already lives here.

Backspace needs thought. When the automaton's buffer is -1, the CODE_BACK branch removes the last code from mCompletedCodes, and the builder character only if getString already wrote it. After takeCompletedString the list is empty, so backspace with no open syllable does nothing inside the class. That is the correct division of labour: the text has gone to the editor, and deleting it there is the caller's business, which an input method would do by forwarding the delete key. With an open syllable backspace still goes to deleteCharacter as before. The mCompletedSize bookkeeping remains consistent because takeCompletedString zeroes it together with the builder and the list.

A worked example: keys ㄱ and ㅏ, indices 13 and 27, with no shift. Before, getString probably returns 가 and nothing else is available. After, getCompletedString returns the empty string, getComposingString returns 가, isComposing is true and getString is still 가. Calling commit moves it over: getCompletedString returns 가, getComposingString returns the empty string, and isComposing is false. A following takeCompletedString returns 가 and leaves getString empty. For the digit keys that produce "13", both digits go through the non-jamo branch, commit finds no buffer, and the result is the same as today.

Tests should pin down that getString equals the completed part plus the composing part after any key sequence, that commit on an empty automaton changes nothing, that Enter ends the syllable so ㄱ, Enter, ㅏ no longer merges, that takeCompletedString keeps an open syllable and empties the finished text, and that backspace after taking does not throw and removes nothing.

@@ -38,6 +38,11 @@
         this.isShifted = isShifted;
     }
 
+    public boolean isComposing() {
+        // 조합 중인 글자가 있는지 여부
+        return mHangeulAutomata.getBuffer() != -1;
+    }
+
     public void reset() {
         // 초기화
         mCompletedStringBuilder = new StringBuilder();
@@ -45,6 +50,25 @@
         mCompletedSize = 0;
         mWorkingCode = -1;
         mHangeulAutomata.reset();
+    }
+
+    public void commit() {
+        // 조합 중인 글자를 확정하여 입력된 글자로 옮김
+        int buffer = mHangeulAutomata.getBuffer();
+        if (buffer != -1) {
+            mCompletedCodes.add(buffer);
+        }
+        mWorkingCode = -1;
+        mHangeulAutomata.reset();
+    }
+
+    public String takeCompletedString() {
+        // 확정된 문자열을 넘겨주고 비움 (조합 중인 글자는 유지)
+        String completed = getCompletedString();
+        mCompletedStringBuilder = new StringBuilder();
+        mCompletedCodes = new ArrayList<Integer>();
+        mCompletedSize = 0;
+        return completed;
     }
 
     public void input(final int keyIndex) {
@@ -73,7 +97,8 @@
                 mWorkingCode = mHangeulAutomata.deleteCharacter();
             }
         } else if (keyCode == CODE_ENTER) {
-            // Enter는 여기서 처리하지 않음
+            // Enter 문자 자체는 여기서 처리하지 않고, 조합 중인 글자만 확정
+            commit();
         } else { // Enter가 아닌 다른 키들
             if (keyIndex >= 10 && keyIndex <= 37) {
                 int shiftedCode = updateShiftedValue(keyIndex, keyCode);
@@ -83,28 +108,33 @@
                 }
                 mWorkingCode = words[2];
             } else {
-                if (mHangeulAutomata.getBuffer() != -1) mCompletedCodes.add(mHangeulAutomata.getBuffer());
+                commit();
                 mCompletedCodes.add((int) keyCode);
-                mWorkingCode = -1;
-                mHangeulAutomata.reset();
             }
         }
     }
 
     public String getString() {
+        // 확정된 문자열 뒤에 결합 중인 자모열을 붙임
+        return getCompletedString() + getComposingString();
+    }
+
+    public String getCompletedString() {
         // 조합이 완료된 자모열을 문자열화
         final int numOfChars = mCompletedCodes.size();
         for (int i = mCompletedSize; i < numOfChars; i++) {
             mCompletedStringBuilder.append(HangeulAutomata.encodingCode(mCompletedCodes.get(i)));
         }
         mCompletedSize = numOfChars;
-        String str = mCompletedStringBuilder.toString();
+        return mCompletedStringBuilder.toString();
+    }
 
-        // 결합 중인 자모열을 추가
+    public String getComposingString() {
+        // 결합 중인 자모열 (없으면 빈 문자열)
+        String str = "";
         if (mWorkingCode > 0) {
             str += HangeulAutomata.encodingCode(mWorkingCode);
         }
-
         return str;
     }
 
